When the user changes the date or search term on a data calendar screen, or refreshes while a further page is still loading, several list requests can be in flight at once. Whichever reply arrives last is shown, even if it belongs to the earlier date, keyword or variety, and a late page from before a refresh can still reach the refreshed list. The view has no way to tell these replies apart. List results that a newer query or a restarted paging has superseded should no longer reach the view, while ordinary loading of successive pages must keep working as it does now.

Both list overloads end the same way. They build a request, execute it with a JsonCallback, and in onSuccess pass the response to mView.getDataCalendarList as long as mView is not null. That null check is the only condition on delivery. Nothing in the callback remembers which date, term or page the request was made for, and nothing compares it with what the screen has asked for since. The requests carry a null tag, so cancelling by the presenter's tag does not stop an older one either. The result is that arrival order, not request order, decides what the view receives last.

A concrete case: the list is requested for "2024-05-01" with an empty term and page 1, and then, before the reply comes, for "2024-05-02" with the same term and page. If the second reply arrives first, the present callbacks call the view with the data for the 2nd and then with the data for the 1st. The screen probably ends up showing the 1st under a heading for the 2nd. DataCalendarSearchActivity passes its searchKeyword through the same method, so a slow reply for an earlier term can do the same there.

Paging makes it slightly worse. Suppose page 2 of a query is in flight and the user refreshes, which asks for page 1 again. Today both replies are delivered, and if page 2 comes last it is probably appended to a list that has just been rebuilt, up to 20 items from before the refresh. The view method gets only the response model, so I would rather settle the question in the presenter, which knows what it asked for, than change the view interface and every screen that implements it.

The simplest rule would be to deliver only the reply to the very latest list request. I reject it because it breaks legitimate paging: if page 3 is asked for while page 2 of the same query is still loading, page 2 would vanish and leave a hole. Both belong to the same list and both are delivered today. So the unit has to be a run of pages rather than a single request. A request continues the current run when its date, keyword and varietiesId are the same as last time and its page is higher; anything else starts a new run. Each callback keeps the run number it was requested in and delivers only while that number is still the latest.

Cancelling the older request is the other obvious route. It would need a real tag in place of the null one, and cancelling by tag would then interact with whatever the base class does with tags, which I would have to check first. It would also probably skip the normal success path of the callback. Checking on arrival leaves the requests themselves alone, and super.onSuccess still runs for a superseded reply, so whatever JsonCallback does there, presumably including closing the dialog, happens as before.

With the new lines the first example goes like this. The call for the 1st differs from the initial null query and gets run 1; the call for the 2nd has a different date and gets run 2. The reply for the 2nd carries 2, matches listRun and is delivered; the reply for the 1st carries 1 and is dropped. In the paging example, page 1 gets run 1, page 2 stays in run 1 because 2 is greater than 1, and the refresh to page 1 starts run 2, so the late page 2 no longer reaches the view. A counter also handles going from the 1st to the 2nd and back to the 1st: the third request is run 3, so only its own reply counts. Comparing the dates alone on arrival would let the first reply through as well.

The two overloads must share this bookkeeping, because DataCenterActivity uses both on one presenter and both feed one view method. The shorter overload has a single term, which I record as the keyword, with null for varietiesId. Switching to the longer overload with a channel id then counts as a new query. I compare with Objects.equals, since that null is a normal value here and callers may pass others. It still has to be checked that DataCenterActivity never wants both results side by side, though a shared pageNum suggests one list.

Some edges are worth accepting openly. Asking for the same page again starts a new run, so a double refresh or a retried page is delivered once, not twice. The cost is that an even earlier page still in flight at that moment is dropped too, which is a rare overlap. If the newer request fails, the older reply stays suppressed, which is right: it would still be the wrong data for the current query. The fields need no locking, because OkGo hands onSuccess back on the main thread and the screens presumably call the presenter from there.

A test should hold back replies and release them out of order. It should pin down that a reply for an earlier date, keyword or varietiesId is not delivered, that page 2 is dropped after a restart at page 1, that pages 2 and 3 of one query both arrive in either order, and that the two overloads supersede each other. It should also confirm that a lone request is delivered, including one with null terms and page 1, which stays in run 0 and still matches.

@@ -2,7 +2,9 @@
  * Requests the data calendar list and single-entry details and passes them to an
  * IDataCalendarView. Both list overloads post to the same list endpoint with 20 items per page and
  * deliver to the same view method, so the view cannot tell which overload produced a result. Every
- * request here has a null tag, so cancelling by this presenter's tag does not stop it.
+ * request here has a null tag, so cancelling by this presenter's tag does not stop it. List replies
+ * are therefore checked on arrival: one that a newer query or a restarted paging has superseded is
+ * not passed to the view.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -15,7 +17,17 @@
 import com.taldelia.shihuatong.model.DataCalendarDetailModel;
 import com.taldelia.shihuatong.model.DataCalendarListModel;
 
+import java.util.Objects;
+
 public class DataCalendarPresenter extends BasePresenter<IDataCalendarView> {
+    // Query and page of the latest list request, shared by both list overloads.
+    private String listQueryDate;
+    private String listKeyword;
+    private String listVarietiesId;
+    private int listPage;
+    // Number of the current run of pages. A list reply counts only while its run is the current one.
+    private int listRun;
+
     /**
      * 数据日历列表
      */
@@ -29,13 +41,15 @@
                 .params("pageNum", page)
                 .params("pageSize", 20)
                 .tag(null);
+        // The single term of this overload counts as the keyword; there is no separate varietiesId.
+        final int requestRun = enterListRun(duration, varietiesId, null, page);
         postRequest.execute(new JsonCallback<BaseModel<DataCalendarListModel>>(mContext, mView, showDialog) {
             @Override
             public void onSuccess(Response<BaseModel<DataCalendarListModel>> response) {
                 super.onSuccess(response);
                 // The list is dropped when the view reference is null at the time the reply
-                // arrives.
-                if (null != mView) {
+                // arrives, or when a newer run of pages has started since the request.
+                if (null != mView && requestRun == listRun) {
                     mView.getDataCalendarList(response.body().getResponse());
                 }
             }
@@ -53,15 +67,36 @@
                 .params("pageSize", 20)
                 .params("varietiesId", varietiesId)
                 .tag(null);
+        final int requestRun = enterListRun(queryDate, keyword, varietiesId, page);
         postRequest.execute(new JsonCallback<BaseModel<DataCalendarListModel>>(mContext, mView, false) {
             @Override
             public void onSuccess(Response<BaseModel<DataCalendarListModel>> response) {
                 super.onSuccess(response);
-                if (null != mView) {
+                // Superseded replies are dropped here as in the other overload.
+                if (null != mView && requestRun == listRun) {
                     mView.getDataCalendarList(response.body().getResponse());
                 }
             }
         });
+    }
+
+    /**
+     * Records a list request as the latest one and returns the run of pages it belongs to.
+     */
+    private int enterListRun(String queryDate, String keyword, String varietiesId, int page) {
+        boolean sameQuery = Objects.equals(queryDate, listQueryDate)
+                && Objects.equals(keyword, listKeyword)
+                && Objects.equals(varietiesId, listVarietiesId);
+        // Only a higher page of the same query continues the current run, so that pages requested
+        // in quick succession all arrive. Anything else restarts the list.
+        if (!sameQuery || page <= listPage) {
+            listRun++;
+        }
+        listQueryDate = queryDate;
+        listKeyword = keyword;
+        listVarietiesId = varietiesId;
+        listPage = page;
+        return listRun;
     }
 
     /**
